Reading the response from a RedDotEvent, by property or by destructuring, throws when an active redirect returns null or some other object that is not a RedDotResp. The event already holds a valid response, so subscribers should receive that one instead of crashing.

Both the redDotResp getter and component1 check m__m and, when isRedirect accepts their index, return the result of invocationDispatch through an unconditional cast to RedDotResp. The comment on the property already admits that a null result fails this cast and throws. The same happens with an object of another class. The failure then appears in whichever subscriber reads the event, although that code has done nothing wrong and the event was built with a non-null response. DataLoader, for example, posts a RedDotEvent only when the loaded data is non-null.

I want an unusable redirect result to be treated as no result. Each of the two members keeps the dispatched value in a local, returns it if it is a RedDotResp, and otherwise continues to the return statement that already serves the unredirected case. Making the property nullable would be the other way to represent a missing result, but it would push the problem onto every reader and break callers that rely on the non-null type. Catching the cast exception around the dispatch would be worse, because it could also hide a ClassCastException or NullPointerException raised inside the redirected code itself. With a type check, exceptions from invocationDispatch still propagate.

Suppose the redirect for index 0 returns null. Today event.redDotResp throws a NullPointerException at the cast; afterwards it returns the response passed to the constructor. Suppose instead that the redirect for index 1 returns a String. Today val (resp) = event throws a ClassCastException; afterwards component1 returns redDotResp. That read goes through the getter, so a valid redirect on index 0 still applies, and an invalid one there ends at the field. A redirect that returns a real RedDotResp gives the same answer as before in both members.

The comment on the property and the summary at the top both describe the plain cast, so they have to change as well. A test should use a RuntimeDirector stand-in that redirects index 0 and index 1 separately, and should check a null result, a result of the wrong class and a valid replacement for each. It should also pin down the case where index 1 returns null while index 0 supplies a valid replacement, because destructuring should then give that replacement and not the constructor argument.

@@ -2,7 +2,8 @@
  * Event wrapping a non-null RedDotResp, whose getter, component1, copy, equals, hashCode and
  * toString each check the companion's m__m first. A set m__m whose isRedirect accepts the id and
  * the member's index supplies the return value through invocationDispatch, cast to the member's
- * type. Otherwise the member gives ordinary value behaviour based on redDotResp.
+ * type. The redDotResp getter and component1 ignore a result that is not a RedDotResp and go on
+ * as if not redirected. Otherwise the member gives ordinary value behaviour based on redDotResp.
  */
 package app.event
 
@@ -20,22 +21,28 @@
     }
 
     /**
-     * The type is non-null, so a dispatched result of null would fail the cast to RedDotResp and
-     * throw.
+     * The type is non-null, so a dispatched result that is null or of another class is ignored
+     * and the response given to the constructor is returned.
      */
     val redDotResp: RedDotResp = redDotResp
         get() {
             val m__m = m__m
             if (m__m != null && m__m.isRedirect("-3029f304", 0)) {
-                return m__m.invocationDispatch("-3029f304", 0, this, *EmptyArgs.EMPTY) as RedDotResp
+                val dispatched = m__m.invocationDispatch("-3029f304", 0, this, *EmptyArgs.EMPTY)
+                if (dispatched is RedDotResp) return dispatched
             }
             return field
         }
 
+    /**
+     * Without a usable dispatched result this reads the property, so a redirect of the getter
+     * still applies.
+     */
     operator fun component1(): RedDotResp {
         val m__m = m__m
         if (m__m != null && m__m.isRedirect("-3029f304", 1)) {
-            return m__m.invocationDispatch("-3029f304", 1, this, *EmptyArgs.EMPTY) as RedDotResp
+            val dispatched = m__m.invocationDispatch("-3029f304", 1, this, *EmptyArgs.EMPTY)
+            if (dispatched is RedDotResp) return dispatched
         }
         return redDotResp
     }
